The contact and support entries in the app information category trust their string resources blindly. If the mail address or the issues address is blank, the entry is still offered, and tapping it passes on an empty target. If the issues address is written without a scheme, it is passed on as a relative address that a browser cannot open. An entry that has no target should not be shown, and an issues address without a scheme should open as an https page. Users should not meet entries that lead nowhere. Properly filled resources must behave as they do today.

The contact listener reads `R.string.contact_mail_address` on tap and passes the text straight to `presenter.sendMail`. The support listener reads `R.string.issues_url`, runs it through `Uri.parse` and passes the result to `presenter.view.showUrl`. Neither checks the text, and the comment in the support listener says so: `Uri.parse` does not validate, so whatever the resource holds reaches `showUrl` unchanged. Both listeners then return true, so the click counts as handled even if the target was useless.

Two kinds of resource text go wrong. The first is blank text, which a build variant or a translation can easily supply. An empty `contact_mail_address` gives `sendMail("")`, and an empty `issues_url` gives `showUrl` an empty `Uri`. The second is an issues address without a scheme. For the text `tracker/issues`, `Uri.parse` returns a `Uri` whose `scheme` is null. `showUrl` probably hands the `Uri` to a view intent, and no browser is likely to accept one without a scheme, though I still have to check how the view reacts.

For blank text I want the entry hidden, not a listener that quietly does nothing, because a visible entry that ignores taps is as confusing as one that opens an empty target. Preferences already have `isVisible`, so each of the two entries can set it while the category is built. This means the resource is read once at build time as well as on each tap. I keep the lookup on tap because that is how this class describes its entries, and reading a string resource is cheap. The header comment says that targets are looked up only when tapped, so it has to be corrected.

Visibility and click must agree on what counts as a usable target, so both go through the same two private functions. `findMailAddress` returns the trimmed text, or null if nothing is left. `findIssuesUri` does the same for the issues address and also supplies the missing scheme. The listeners still test for null because the return types demand it, and they still return true. Inside `apply`, a bare `fragment` would resolve to the property of `Preference`, which is why the listeners qualify it. In the two functions there is no such receiver, so the plain name is right there.

With the new lines, `tracker/issues` becomes `https://tracker/issues`, and a text that starts with `//` loses those two slashes first, so that they are not doubled. A text that already has a scheme is parsed once and passed on as it is, so a complete https address gives the same `Uri` as before. A resource of three quoted spaces, which today reaches `sendMail` as three spaces, now trims to nothing and hides the contact entry.

One case stays as it is. Android's `Uri` takes everything before the first colon as the scheme, so a host with a port but no scheme, such as `tracker:8080/issues`, appears to have the scheme `tracker` and is passed on unchanged. Guessing there could damage addresses that use a less common scheme on purpose, so I would rather leave it alone. I also do not check whether the mail address is well formed, since the mail app shows it to the user before anything is sent.

A test should build the category with each resource blank and expect, of these two entries, only the matching one to be invisible. With filled resources, both entries should be visible, and a tap should pass the mail address and the complete issues address on unchanged. A further case should use an issues address without a scheme and expect `showUrl` to receive the same address with https in front.

@@ -1,8 +1,9 @@
 /*
  * Fills the app information category with contact, support, rating and introduction entries. Each
- * clickable entry looks up its target only when tapped, taking the mail address and issues address
+ * clickable entry looks up its target when tapped, taking the mail address and issues address
  * from string resources and the listing link from the presenter, and hands it to the presenter or
- * its view. Every listener returns true, which marks the click as handled.
+ * its view. The contact and support entries also read their resource when the category is built
+ * and are hidden if it holds no text. Every listener returns true, which marks the click as handled.
  */
 package settings
 
@@ -23,20 +24,24 @@
             Preference(fragment.requireContext()).apply {
                 applyDefaults()
                 setTitle(R.string.settings_title_contact)
+                isVisible = findMailAddress() != null
                 setOnPreferenceClickListener {
-                    val email = this@AppInfoCategoryInit.fragment.getString(R.string.contact_mail_address)
-                    this@AppInfoCategoryInit.fragment.presenter.sendMail(email)
+                    val email = findMailAddress()
+                    if (email != null) {
+                        this@AppInfoCategoryInit.fragment.presenter.sendMail(email)
+                    }
                     true
                 }
             },
             Preference(fragment.requireContext()).apply {
                 applyDefaults()
                 setTitle(R.string.settings_title_support)
+                isVisible = findIssuesUri() != null
                 setOnPreferenceClickListener {
-                    // Uri.parse does not validate its input, so whatever text the resource holds
-                    // becomes a Uri and reaches showUrl unchanged.
-                    val issuesUri = Uri.parse(this@AppInfoCategoryInit.fragment.getString(R.string.issues_url))
-                    this@AppInfoCategoryInit.fragment.presenter.view.showUrl(issuesUri)
+                    val issuesUri = findIssuesUri()
+                    if (issuesUri != null) {
+                        this@AppInfoCategoryInit.fragment.presenter.view.showUrl(issuesUri)
+                    }
                     true
                 }
             },
@@ -58,4 +63,24 @@
             }
         )
     }
+
+    /** Returns the trimmed contact address, or null if the resource holds no text. */
+    private fun findMailAddress(): String? =
+        fragment.getString(R.string.contact_mail_address).trim().takeIf { it.isNotEmpty() }
+
+    /** Returns the issues address with a scheme, or null if the resource holds no text. */
+    private fun findIssuesUri(): Uri? {
+        val address = fragment.getString(R.string.issues_url).trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        // Uri.parse does not validate its input, so an address without a scheme becomes a
+        // relative Uri that no browser can open. Such an address is taken as https.
+        val uri = Uri.parse(address)
+        return if (uri.scheme == null) {
+            Uri.parse("https://" + address.removePrefix("//"))
+        } else {
+            uri
+        }
+    }
 }
